Steam piped into a steam processing machine is supposed to end up in its steam buffer. Pipes, however, see the steam tank and the machine's own fluid handler as one combined handler. Once the steam tank is full, any steam the pipe still offers is passed on to the machine's own fluid slots. If one of those slots accepts it, steam ends up in a tank meant for process fluids. There it is never burned for power and can block the process.

Piped steam should only ever go to the steam buffer. Other fluids should reach the machine exactly as they do today.

The machine holds its steam in a dedicated 16000 mb `FluidTank`. That tank's filter accepts only fluids that are the same as `ModFluids.STEAM`. Pipes reach the machine through `pipes`, a `CombinedResourceHandler` built from that tank followed by `fluidHandler()`, the fluid handler of the underlying processing machine. The idea is sound: one face offers both the steam buffer and whatever fluid slots the process has. The weak point is how a combined handler probably behaves on insertion. It walks its sub-handlers in order and keeps offering the remainder until the amount is used up or every slot has refused.

While the steam tank has room, that order hides the problem. Steam lands in the first handler and nothing is left over. When the tank is full, or nearly full, the leftover steam is handed to the machine's own slots. Whether it sticks there depends on what those slots consider valid, and that comes from the process. That code still has to be checked for each process. But nothing in this class stops a slot that accepts steam from taking it.

Steam that lands in a process slot is lost to the power path. `serverTick` only ever converts `steam.amount()` into energy, at 2 mb per EU. Steam sitting in another tank is invisible to it, and to the steam line in `addInfo`, which reads only the steam tank.

A concrete case shows the difference. Say the steam tank holds 15900 mb and a pipe offers 500 mb of steam. Today the tank takes 100 mb. The remaining 400 mb is offered to the machine's own slots, and if one of them accepts steam, up to 400 mb goes there. The insertion then reports up to 500 mb accepted, so the pipe empties into the wrong tank. With the fix, the tank still takes 100 mb, the machine's slots refuse the rest, and the insertion reports 100 mb. The 400 mb stays in the pipe until the machine burns enough steam to make room. With an empty steam tank and the same 500 mb, both versions put all 500 mb into the steam buffer.

I want to keep the combined handler. Dropping `fluidHandler()` from it would cut pipes off from the process's own fluids, which is a feature. Putting the machine's handler first would make the problem worse, because steam would then reach the process slots before the buffer. The fix that keeps everything else intact is to wrap the machine's own handler before it goes into the combination. The wrapper refuses steam and passes everything else straight through.

To decide what counts as steam, I ask the steam tank itself through `isValid(0, resource)`. That keeps a single source of truth: whatever the tank's filter accepts is exactly what the machine slots now refuse. If the filter ever changes, both sides move together. I do not have to touch `FluidResource` directly for this.

The wrapper needs to implement `ResourceHandler<FluidResource>`. `size`, `getResource`, `getAmountAsLong` and `getCapacityAsLong` delegate unchanged, so the slots look the same to anything that reads them. `isValid` returns false for steam, so a pipe network that checks validity before routing does not try. Both insertion paths refuse steam. For the indexed `insert` the reason is obvious. I also override the resource-only `insert`, because the combined handler may call either form. For everything except steam, the override keeps the inner handler's own distribution logic instead of falling back to a plain loop over slots. Extraction delegates unchanged. If a process produces steam as an output, pipes can still pull it out as before; this change is only about where incoming steam goes.

I make the wrapper a private inner class rather than a static one, so it can consult `steam` directly. `steam` is declared above `pipes`, so it is already initialized when the `pipes` initializer builds the wrapper. Field initializers run in declaration order, which makes this safe. The wrapper needs `TransactionContext` for its insert and extract signatures, so that import comes along.

Several other paths stay as they are. `acceptSteam`, the path a `SteamConsumer` source uses, already goes straight to `steam.fill` and never touched the process slots. The conversion in `serverTick`, the vent logic, the persistence of the `steam` key and `pipeHandler()` keep their behaviour. `pipeHandler()` still returns the same kind of handler, and only its description grows. Subclasses such as the rock breaker inherit the corrected handler without changes. Their constructor path through the protected constructor is untouched. Non-steam fluids see the machine's handler exactly as before, since every call for them is forwarded unchanged. The class comment and the comments on `pipes` and `pipeHandler()` get a sentence each, so they describe the new routing rather than a plain union of two handlers.

One edge case deserves thought: a process that really wants steam as an ingredient in its own slots. Such a process would no longer be fed by pipes. For machines whose whole power source is a steam buffer that seems unlikely. Steam as a recipe input would compete with steam as fuel in a way the design does not suggest, but the recipe data should probably be checked for it. Empty resources are another corner. The steam tank presumably does not consider an empty resource valid, so empty queries pass through to the inner handler as before. A partially full slot that already holds steam, left over in an existing world, can still be drained by extraction. It simply receives no more.

A test should pin down three things. First, fill the steam tank to 16000 mb and offer steam through `pipeHandler()` inside a transaction. The reported inserted amount must be 0 and the machine's own slots must be unchanged. Second, with 15900 mb in the tank, offering 500 mb must report exactly 100 mb, and the tank must then read 16000 mb. Third, a fluid the process accepts must insert the same amount through `pipeHandler()` as it does through `fluidHandler()` directly. That shows the wrapper is transparent for everything except steam. A last check that `isValid` on the machine's slots through the combined handler is false for steam would guard the routing contract that pipe networks rely on.

@@ -21,12 +21,14 @@
 import net.neoforged.neoforge.transfer.CombinedResourceHandler;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
+import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 /**
  * A steam-powered processing machine. It converts stored steam into energy
  * (2 mb per EU) and runs its block's process at ULV, or at LV when the block is
  * high-pressure. It refuses electric packets and generated energy: steam is its
- * only power source.
+ * only power source. Piped steam only ever fills the steam buffer, never the
+ * machine's own fluid slots.
  */
 public class SteamProcessingBlockEntity extends ProcessingMachineBlockEntity implements SteamConsumer {
 
@@ -35,9 +37,11 @@
 
     /**
      * Pipes see one handler covering both the steam tank and the machine's own fluid handler.
+     * The machine's own handler is wrapped so that it turns steam away: steam offered once the
+     * steam tank is full stays in the pipe instead of spilling into the process slots.
      */
     private final ResourceHandler<FluidResource> pipes =
-        new CombinedResourceHandler<>(steam, fluidHandler());
+        new CombinedResourceHandler<>(steam, new NoSteamInput(fluidHandler()));
 
     public SteamProcessingBlockEntity(BlockPos pos, BlockState state) {
         this(MachineMultiblocks.STEAM_PROCESSING_ENTITY.get(), pos, state);
@@ -57,7 +61,10 @@
         return steam;
     }
 
-    /** The handler pipes see: the steam tank combined with the machine's own fluid handler. */
+    /**
+     * The handler pipes see: the steam tank combined with the machine's own fluid handler,
+     * which refuses steam so that piped steam only reaches the steam tank.
+     */
     public ResourceHandler<FluidResource> pipeHandler() {
         return pipes;
     }
@@ -128,4 +135,64 @@
         super.saveAdditional(output);
         output.putInt("steam", steam.amount());
     }
+
+    /**
+     * The machine's own fluid handler as pipes see it: anything the steam tank would accept is
+     * refused here, so piped steam can only land in the steam tank. Every other fluid, and all
+     * extraction, passes straight through.
+     */
+    private final class NoSteamInput implements ResourceHandler<FluidResource> {
+
+        private final ResourceHandler<FluidResource> inner;
+
+        NoSteamInput(ResourceHandler<FluidResource> inner) {
+            this.inner = inner;
+        }
+
+        private boolean isSteam(FluidResource resource) {
+            return steam.isValid(0, resource);
+        }
+
+        @Override
+        public int size() {
+            return inner.size();
+        }
+
+        @Override
+        public FluidResource getResource(int index) {
+            return inner.getResource(index);
+        }
+
+        @Override
+        public long getAmountAsLong(int index) {
+            return inner.getAmountAsLong(index);
+        }
+
+        @Override
+        public long getCapacityAsLong(int index, FluidResource resource) {
+            return inner.getCapacityAsLong(index, resource);
+        }
+
+        @Override
+        public boolean isValid(int index, FluidResource resource) {
+            return !isSteam(resource) && inner.isValid(index, resource);
+        }
+
+        @Override
+        public int insert(int index, FluidResource resource, int amount,
+                TransactionContext transaction) {
+            return isSteam(resource) ? 0 : inner.insert(index, resource, amount, transaction);
+        }
+
+        @Override
+        public int insert(FluidResource resource, int amount, TransactionContext transaction) {
+            return isSteam(resource) ? 0 : inner.insert(resource, amount, transaction);
+        }
+
+        @Override
+        public int extract(int index, FluidResource resource, int amount,
+                TransactionContext transaction) {
+            return inner.extract(index, resource, amount, transaction);
+        }
+    }
 }
